The template audit listener reads the sub-module by casting the audited bean straight to a template bean. Whenever that bean is of another type, for example the read-only bean a delete falls back to, the cast throws. The catch-all then prints a stack trace and writes no audit entry at all, so the change goes unaudited without notice. The listener should still record the action, name, id, module, admin flag and history id in that case. It should take the sub-module from whichever bean of the event is a template bean, and leave it out only when neither is.

Today the listener picks one bean to audit. That is `event.new_beanobj` normally and `event.old_ro_beanobj` when the HTTP method maps to `EntityOperation.DELETE`. It takes the id and name from that bean and builds a JSON object. For `sub_module` it does `((TemplateBean) entityObj).getModuleName()`. The comment above that line admits the assumption: entities bound to this listener must carry template beans. Nothing in the method enforces it, and the whole body sits inside a `catch (Exception e)` that only prints the stack trace.

The cause of the problem is where this cast sits inside that catch. If the chosen bean is not a `TemplateBean`, a `ClassCastException` is thrown before `addUserAuditLogs` is ever reached. Everything computed so far is thrown away. The delete path is the most exposed one, because it swaps to the read-only old bean, which is probably not always the same concrete class as the bean used for creates and updates. The outcome is a silent hole in the audit trail, which is the one thing an audit listener must not have. The id, name, action, module and admin flag are all available without the cast. Only the sub-module really needs a template bean.

I want the sub-module lookup to stop being fatal. I will move it into a small private helper that takes the event and the bean chosen for auditing. It returns that bean's module name if the bean is a `TemplateBean`. Otherwise it tries the other bean of the same event: `new_beanobj` when the audited bean is `old_ro_beanobj`, and `old_ro_beanobj` otherwise. Both beans describe the same template, so either one's module name is correct. If neither is a template bean, the helper returns null and the entry is written without `sub_module`.

I prefer this to two other ideas. One is to wrap the cast in its own try/catch, but that only hides the same exception one level deeper and keeps the cast-first style. The other is to skip the audit entirely for non-template beans, but that keeps the lost entries, which is the actual bug. Using `instanceof` also covers a null bean for free, so no separate null check is needed on the fallback bean. On a delete the fallback is `new_beanobj`, which is likely null there, and the helper simply returns null.

I will call the helper right after the name is computed, next to the other values read from the bean. Where the JSON is filled, `sub_module` is put only when the helper returned a non-null value. With org.json, putting null would drop the key anyway, but the explicit check makes the intent readable. The comment claiming that bound entities must carry template beans becomes false, so it goes. The file header lists what the entry holds, so it must now say that the sub-module is present only when one of the event's beans is a template bean. No key names, value types or the order of writing change. Table creation and the history id handling stay exactly as they are.

Take an update where `new_beanobj` is a `TemplateBean` with module "request", id 42 and name "Default". Today the entry gets action, name "Default", module, sub_module "request", module_id 42 and the admin flag. Under the new lines the helper returns "request" from the first check, so the entry is identical.

Now take a delete where `old_ro_beanobj` is not a `TemplateBean` and `new_beanobj` is null. Today the cast throws, the stack trace is printed and no entry exists. Under the new lines both `instanceof` checks fail and the helper returns null. The entry is still written with action DELETE, the name and id from the old bean, the module, module_id, the admin flag and the history id when present. Only `sub_module` is missing. If the new bean happened to be a template bean, its module name would fill the gap.

A test should pin three cases. First, a template bean yields `sub_module` unchanged. Second, a non-template audited bean with a template counterpart yields the counterpart's module name. Third, two non-template beans still lead to `addUserAuditLogs` being called with every other key present and no `sub_module` key. It should also confirm that the delete path reads id and name from the old bean as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a user audit log for template changes that come from outside, skipping internal calls,
  * soft-delete events and convenience operations. The entry holds the action taken from the HTTP
- * method, the template's name, id and module, whether the entity's handler is an
- * AdminEntityHandler, and a history id kept as a transient value on the request. The audit table
+ * method, the template's name, id and module, the template's sub-module when either bean of the
+ * event is a TemplateBean, whether the entity's handler is an AdminEntityHandler, and a history id
+ * kept as a transient value on the request. The audit table
  * is created when its definition is missing. Any exception is caught and printed, so auditing does
  * not fail the caller.
  */
@@ -36,6 +37,9 @@
                 }
                 long templateId = entityObj.getLong("id");
                 String name = UserAuditUtil.getInstance().getEntityName(entityObj);
+                // The sub-module is read from whichever bean of the event is a TemplateBean, so a
+                // bean of another type does not abort the whole audit entry.
+                String subModule = getSubModule(event, entityObj);
 
                 boolean isAdminEntity = request.entity.getHandlerInstance() instanceof AdminEntityHandler;
 
@@ -47,9 +51,10 @@
                 userAudit.put("action", action);
                 userAudit.put("name", name);
                 userAudit.put("module", entityName);
-                // The bean is cast to TemplateBean to read its module name, so entities bound to
-                // this listener must carry template beans.
-                userAudit.put("sub_module",((TemplateBean) entityObj).getModuleName());
+                // sub_module is left out when neither bean of the event carries a module name.
+                if (subModule != null) {
+                    userAudit.put("sub_module", subModule);
+                }
                 userAudit.put("module_id", templateId);
                 userAudit.put("isAdminEntity", isAdminEntity);
                 // historyId is added only when an earlier step stored a UniqueValueHolder under
@@ -69,4 +74,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the module name of the audited template. The bean chosen for the audit is tried
+     * first; when it is not a TemplateBean, the other bean of the same event is tried, since both
+     * describe the same template. Returns null when neither bean is a TemplateBean.
+     */
+    private String getSubModule(EntityEvent event, EntityBeanObject auditedBean) {
+        if (auditedBean instanceof TemplateBean) {
+            return ((TemplateBean) auditedBean).getModuleName();
+        }
+        EntityBeanObject otherBean = auditedBean == event.old_ro_beanobj ? event.new_beanobj : event.old_ro_beanobj;
+        if (otherBean instanceof TemplateBean) {
+            return ((TemplateBean) otherBean).getModuleName();
+        }
+        return null;
+    }
 }
